An upload record keeps the current byte count, the total byte count and the progress fraction as three independent values. Every caller has to set them separately and work out the fraction itself, and nothing stops them from disagreeing: the progress can say one thing while the byte counts say another. A caller that derives progress from the counts also has to handle an unknown total of zero. Callers should be able to report the byte counts once and get a matching progress back. They should also be able to ask how many bytes remain.

Today the class is a plain holder. setCurrLength, setTotalLength and setCurrentProgress each store what they receive and touch nothing else. The header comment says so outright: no method derives one field from another, and callers must keep the three consistent. The upload code does this by hand. It calls setTotalLength and setCurrLength with the counts it gets, and separately calls setCurrentProgress with a progress value it computed itself. In some paths it sets only the lengths, so whatever progress was stored before stays in place.

The reading side shows why this matters. One caller turns getCurrentProgress into a percentage by multiplying by 100, so the progress is meant to be a fraction from 0 to 1. The same fragment also logs getCurrLength() / getTotalLength(), which is long division. For 512 of 2048 bytes that prints 0 until the upload is complete. With a total of 0 it would throw. Each caller that wants a consistent view has to recompute it and guard it on its own.

I want one entry point that takes both byte counts and sets all three values together. I also want a read-only helper for the bytes still to send. I keep the existing setters exactly as they are, because the upload manager calls them and the lines that use them must keep compiling and behaving the same. The new method, updateLengths(currLength, totalLength), is additive. Callers can move to it when they like, and until then nothing changes for them.

I considered the other route the code suggests: make setCurrLength or setTotalLength recompute mCurrentProgress themselves. That would silently overwrite progress values the upload manager sets explicitly. The result would depend on the order of the setter calls, since setting the current length before the total would compute against a stale total. A single call that receives both numbers avoids any ordering question.

Edge cases decide the exact rules. If the total is above 0, the current length is clamped into 0..total and the progress is current divided by total as a float. That keeps the fraction between 0 and 1 even when a chunk counter overshoots. If the total is 0 or negative, which means unknown, the current length is only raised to at least 0 and the progress is set to 0, so there is no division by zero. getRemainingLength returns total minus current, never below 0, and returns 0 when the total is unknown. I use Math.min and Math.max from the standard library, so no import is needed.

Two examples. Today, setCurrLength(512) and setTotalLength(2048) leave mCurrentProgress at whatever it held before, for example 0, and the log line computes 0. With updateLengths(512, 2048) the lengths become 512 and 2048, the progress becomes 0.25, and getRemainingLength gives 1536. With updateLengths(3000, 2048) the current length is stored as 2048, the progress is 1.0 and the remaining length is 0. Without the clamp, a setter-based caller would have stored 3000 and could report a progress above 1.

Some comments become false or incomplete. The header must no longer claim that no method derives one field from another; it should say the single setters still do no cross-checking and that updateLengths sets all three together. The field comment on mCurrentProgress should state that it is a fraction from 0 to 1. setCurrentProgress gets a short note that it stores its value unchecked, while updateLengths derives the value instead. The state constants, the annotation, equals and the other accessors stay untouched.

A test should cover the following. A normal pair gives the exact fraction and the right remaining count. An overshooting current length is clamped to the total with progress 1. A negative current length becomes 0. A total of 0 gives progress 0, keeps a non-negative current length and reports 0 remaining. Finally, the separate setters still store raw values, so a call like setCurrentProgress(0.7f) followed by reading it back still returns 0.7 no matter what the lengths are.

@@ -1,8 +1,9 @@
 /*
  * Holds the changing record of one file upload. The id, target URL and local file are set at
  * construction; lengths, progress, speed, thumbnail and a state code are set later by callers as
- * the upload advances. No method here derives one field from another, so whoever calls the setters
- * must keep current length, total length and progress consistent.
+ * the upload advances. The single setters store what they are given without cross-checking, so a
+ * caller using them must keep current length, total length and progress consistent;
+ * updateLengths instead sets all three together from the byte counts.
  */
 package com.gartarex.outlander.entity;
 
@@ -37,7 +38,7 @@
     private int mId;
     private long mTotalLength;
     private long mCurrLength;
-    private float mCurrentProgress;//Upload progress
+    private float mCurrentProgress;//Upload progress, a fraction from 0 to 1
     private long mNetworkSpeed;//Upload speed
     private File mFile;
     private String mUrl;
@@ -53,6 +54,10 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Stores the progress as given, without checking it against the lengths. Use updateLengths to
+     * derive it from the byte counts instead.
+     */
     public void setCurrentProgress(float currentProgress) {
         mCurrentProgress = currentProgress;
     }
@@ -126,6 +131,29 @@
         mCurrLength = currLength;
     }
 
+    /**
+     * Stores both byte counts and sets the progress from them in one step, so the three values
+     * cannot drift apart. A current length above the total is cut down to the total, a negative
+     * one is raised to 0, and an unknown total (0 or below) leaves the progress at 0.
+     */
+    public void updateLengths(long currLength, long totalLength) {
+        mTotalLength = totalLength;
+        if (totalLength > 0) {
+            mCurrLength = Math.max(0, Math.min(currLength, totalLength));
+            mCurrentProgress = (float) mCurrLength / totalLength;
+        } else {
+            mCurrLength = Math.max(0, currLength);
+            mCurrentProgress = 0f;
+        }
+    }
+
+    /**
+     * Bytes still to send, or 0 when the total is unknown or already reached.
+     */
+    public long getRemainingLength() {
+        return mTotalLength > 0 ? Math.max(0, mTotalLength - mCurrLength) : 0;
+    }
+
     public String getThumUri() {
         return mThumUri;
     }
